When kernel input devices misbehave there is almost nothing to go on. Native open, close, grab, release and reopen failures are discarded. Devices that fail to open or have no Android counterpart vanish from the scan without a word. Exceptions thrown while handling polled events are swallowed. A polling thread that is abandoned after the stop timeout leaves no sign either.

Please make the manager leave a useful trail in the system log. It should cover scan results, how each new device was classified, native call failures, and polling threads starting and stopping. Behaviour must stay the same.

The manager ignores almost every native result it receives. closeDevice stores closeResult and never reads it. The grab and release calls in startPolling put their result in a local res that is never used, and so do the releases in the polling thread's finally block. reopenIfNeeded turns its result into a boolean, and both callers, in createDevice and in scan, throw that boolean away. openDevice returns false for any result other than 0, and scan then skips the index without saying why. A device that fails to open, or cannot be grabbed, is just missing or misbehaving, with nothing to explain it.

createDevice has two early exits when there is no Android InputDevice with the same name. One closes the handle when a sensor with that id is already managed. The other closes it when no sensor profile applies. Both return null with no trace. A device that does get built is classified by several derived values: isMultitouchDevice, isSquareSurface, hasKeys and whether a sensor profile was found. That classification is the first thing anyone needs when a touchscreen is treated as a gamepad or the reverse, and none of it is recorded.

The polling thread has the worst gap. Every event is handled inside a try whose catch is just continue. The comment on case 1 says a missing key entry throws there, so a device that reports a key the model does not know loses that event silently. An out-of-range slot in the multitouch branch indexing points or slotIds ends the same way. A thread superseded after the stop timeout skips releasing its grabs, which is deliberate, but also invisible.

The class already declares TAG and never uses it, so the obvious tool is android.util.Log with that tag. It sits in the same platform package family as the InputDevice import the file already has, and it only needs one new import. I do not want to route diagnostics through the listener or DeviceDumper. The listener is the engine's event channel, and dump is an on-demand snapshot, not a trail of what happened.

Several sites need the same check on a native result, so I add a small private static helper. It takes the operation name, the device and the result, and warns only when the result is negative. It names the device by getId, handle and nameSuffix, the trimmed file path that scan matches devices on. closeDevice, reopenIfNeeded, the grabs and releases in the first pass, the child grabs, and the releases in the finally block all call it right after the native call. The helper only logs, so the flags they set afterwards stay exactly as they are. In particular, touchInput still becomes true after a failed grab, because the finally block relies on it to attempt the release, and I keep that.

openDevice is the one place where success means exactly 0, not non-negative. I do not reuse the helper there. When open ends up false, it logs the handle, the file path from getInputDeviceFilepath (already called the same way a few lines above for the chmod retry), and the final result. That covers a positive result too, which the javadoc already counts as failure. For example, if both tries return -13 today, scan drops the index silently. With the change, scan still drops it, but a warning names the handle, the path and -13.

createDevice gets a debug line on each early exit and one info line just before it returns a built device. That line gives the label, file, handle, bus, vendor, product, version, chosen type, the multitouch, square-surface, keys and sensor flags, the Android id or -1, and the final enabled value. The values go straight into string concatenation, so the line works whatever their types are. For a touchscreen with position maxima 1080 and 1920, the line shows multitouch true, square false and type TOUCH, matching the rule in the comments. In the no-counterpart case I log the closeResult that is already captured. The sensor-duplicate branch discards its close result, and I leave that call as it is.

scan gets one summary line after the sets are swapped and before onChangeSet. It gives elapsed time since lastScanTime, the native count used as limit, the two enable settings, the managed and unmanaged sizes, and the size of changes. lastScanTime cannot change under it, because isBusy blocks a second scan. I keep it to one line because the per-device detail now comes from createDevice and openDevice. When both settings are off, the summary shows limit 0 with input and virtual both false, which explains why every managed device turned up in changes.

In startPolling, the timeout path that increments generation and clears threadRunning gets a warning. That path abandons a running thread, and afterwards two threads may briefly poll the same handles. The early return when nothing is left to poll gets a debug line. Thread launch gets an info line with the serial, generation, device and child counts and allowGrab. I log after openGeneration and openThreadSerial are copied so the numbers match what the thread uses.

Inside the thread, I count failed events in a local declared before the try, so the finally block can read it. Logging every exception would flood the log: a device with an unknown key code throws on every press. So only the first failure per thread is logged, with the event type, code, value, device id and the stack trace, and the total goes into the thread's final line. event, code and value are all in scope in the catch, since code and value are declared inside the poll != null block before the try. Take a key event of type 1 whose code has no entry in keys. Today the assignment throws, the catch continues and nothing is visible. After the change, the first such event logs a warning with the type, the code and the exception. Each later one only raises the count, and the thread's closing line reports the total.

The finally block also gets an else branch for a changed threadSerial. It notes that startPolling ran again and the grabs were left in place. It closes with an info line after activeThreadCount is decremented. The InterruptedException catch gets a debug line next to its existing comment.

None of this changes results. openDevice, reopenIfNeeded and createDevice return what they returned before. Every flag assignment keeps its position, and the order of listener calls in the finally block is untouched. KeyMapperPowerReceiver restarts polling from pendingDevices, pendingSource and grabAllowed. KeyMapperService edits ignoredNames and calls scan. Those fields and methods are unchanged, so both keep working.

One risk is cost in hot paths. The only new work per event is an increment in the exception path, and the summary and creation lines run once per scan or device. The other risk is a log call throwing. Concatenating a null nameSuffix just prints "null", and getId and getLabel are already called on these devices elsewhere in the file.

A test should mostly pin down that behaviour is unchanged. With a native delegate stub that fails grabs, touchInput should still end up true, and the release should still be attempted in the finally block. With an open that returns 1, openDevice should still return false. A polled key event with no key entry should still skip the listener, and polling should go on. If the project runs Robolectric, its shadow log can confirm that exactly one warning appears for repeated failing events, and that the thread's final line reports the count.

@@ -10,6 +10,7 @@
  */
 package com.torrolix.and.keymapper.domain.engine.device.kernel;
 
+import android.util.Log;
 import android.view.InputDevice;
 
 import com.torrolix.and.keymapper.EngineController;
@@ -143,12 +144,25 @@
 
 
     /**
-     * The open flag is cleared whatever the native close returns.
+     * The open flag is cleared whatever the native close returns; a negative result is logged.
      */
     public static void closeDevice(KernelInputDevice kernelDevice)
     {
         int closeResult = InputDeviceNativeDelegate.closeInputDevice(kernelDevice.handle);
+        logNativeFailure("closeInputDevice", kernelDevice, closeResult);
         kernelDevice.open = false;
+    }
+
+    /**
+     * Logs a warning when a native call on the device returns a negative result. It only logs, so
+     * callers keep their current behavior whatever the native layer reports.
+     */
+    private static void logNativeFailure(String operation, KernelInputDevice device, int result)
+    {
+        if (result < 0) {
+            Log.w(TAG, operation + " failed for " + device.getId() + " (handle " + device.handle
+                    + ", file " + device.nameSuffix + "): " + result);
+        }
     }
 
     /**
@@ -252,6 +266,8 @@
                 sensorProfile = SensorProfile.findProfile(deviceName);
                 if ((sensorProfile != null) && (findManagedDevice(deviceName) != null)) {
                     InputDeviceNativeDelegate.closeInputDevice(handle);
+                    Log.d(TAG, "Sensor " + deviceName + " (" + deviceFile + ") is already managed, handle "
+                            + handle + " closed");
                     return null;
                 }
             }
@@ -259,6 +275,8 @@
             // Any other device without an Android counterpart is closed and dropped.
             if (sensorProfile == null) {
                 int closeResult = InputDeviceNativeDelegate.closeInputDevice(handle);
+                Log.d(TAG, "No Android input device named " + deviceName + " (" + deviceFile + "), handle "
+                        + handle + " closed: " + closeResult);
                 return null;
             }
         }
@@ -384,6 +402,17 @@
         DeviceFilter.setupMergeFlags(kernelDevice);
         DeviceFilter.markVirtualByName(kernelDevice, (KeyMapperApplication)AppHolder.application);
 
+        // One line per newly modeled device, so the log shows how each node was classified and
+        // which of the derived flags led to its type.
+        Log.i(TAG, "Created device " + kernelDevice.getLabel() + " from " + deviceFile
+                + " (handle " + handle + ", bus " + kernelDevice.bus
+                + ", vendor " + kernelDevice.vendor + ", product " + kernelDevice.product
+                + ", version " + kernelDevice.version + "): type " + kernelDevice.type
+                + ", multitouch " + isMultitouchDevice + ", square " + isSquareSurface
+                + ", keys " + hasKeys + ", sensor " + (sensorProfile != null)
+                + ", android id " + (inputDevice == null ? -1 : inputDevice.getId())
+                + ", enabled " + kernelDevice.enabled);
+
         return kernelDevice;
     }
 
@@ -399,6 +428,7 @@
         }
         if ((kernelDevice.isGrabbed() || kernelDevice.multiTouch)) {
             int res = InputDeviceNativeDelegate.reopenInputDeviceR(kernelDevice.handle);
+            logNativeFailure("reopenInputDeviceR", kernelDevice, res);
             return res >= 0;
         }
 
@@ -556,6 +586,13 @@
 
                 Set<InputSource2> foundDevices = new HashSet<>(managedDevices);
 
+                // Summary of the scan; the detail of each device comes from createDevice and
+                // openDevice.
+                Log.i(TAG, "Scan finished in " + (System.currentTimeMillis() - lastScanTime) + " ms: "
+                        + limit + " native devices (input " + inputEnabled + ", virtual " + virtualEnabled
+                        + "), " + managed.size() + " managed, " + unmanaged.size() + " unmanaged, "
+                        + changes.size() + " changes");
+
                 // scanning is cleared only after onChangeSet returns, so isReady is still false
                 // during that callback.
                 listener.onChangeSet(foundDevices, changes, KernelDeviceManager.this);
@@ -627,6 +664,11 @@
         }
 
         boolean open = res == 0;
+        if (!open) {
+            // scan drops a device that fails here without any other trace, so say which one
+            Log.w(TAG, "openInputDevice failed for handle " + handle + " ("
+                    + InputDeviceNativeDelegate.getInputDeviceFilepath(handle) + "): " + res);
+        }
         return open;
     }
 
@@ -674,6 +716,8 @@
             if (count < 0) {
                 generation++;
                 threadRunning = false;
+                Log.w(TAG, "Previous polling thread did not stop in time, abandoning it (generation now "
+                        + generation + ")");
             }
         }
         // If a thread is running and no stop was requested, the call does nothing.
@@ -698,10 +742,13 @@
 
                 if (shouldGrab(device, allowGrab, source)) {
                     int res = InputDeviceNativeDelegate.grabInputDevice(device.handle);
+                    // touchInput is set even when the grab fails, so the release is still tried
+                    logNativeFailure("grabInputDevice", device, res);
                     device.touchInput = true;
                 } else {
                     if (device.touchInput) {
                         int res = InputDeviceNativeDelegate.releaseInputDevice(device.handle);
+                        logNativeFailure("releaseInputDevice", device, res);
                         device.touchInput = false;
                     }
                 }
@@ -723,6 +770,7 @@
                 }
 
                 int res = InputDeviceNativeDelegate.grabInputDevice(device.handle);
+                logNativeFailure("grabInputDevice", device, res);
                 device.touchInput = true;
                 childDevices.add(device);
             }
@@ -761,6 +809,7 @@
 
             // With nothing to poll, no thread starts and threadRunning stays false.
             if (pollingDevices.size() == 0){
+                Log.d(TAG, "No device to poll among " + devices.size() + ", polling thread not started");
                 return;
             }
 
@@ -773,6 +822,9 @@
             // restarted (threadSerial).
             final int openGeneration = generation;
             final int openThreadSerial = threadSerial;
+            Log.i(TAG, "Starting polling thread " + openThreadSerial + " (generation " + openGeneration
+                    + ") on " + pollingDevices.size() + " devices and " + childDevices.size()
+                    + " child devices, allowGrab " + allowGrab);
 
             final Thread t = new Thread(new Runnable() {
                 public void run()
@@ -780,6 +832,9 @@
                     // Each pass polls every device once. A null result means no event; otherwise
                     // the result holds type, code and value.
                     int event = -1;
+                    // Events whose handling threw; counted so the thread can report them when it
+                    // ends without flooding the log with one line per event.
+                    int failedEvents = 0;
                     try {
                         activeThreadCount++;
 
@@ -890,7 +945,14 @@
                                                 continue;
                                         }
                                     } catch (Exception e) {
-                                        // A failing event does not stop polling
+                                        // A failing event does not stop polling. Only the first
+                                        // failure of this thread is logged with its stack trace;
+                                        // the rest are counted and reported when the thread ends.
+                                        failedEvents++;
+                                        if (failedEvents == 1) {
+                                            Log.w(TAG, "Failed to handle event type " + event + " code " + code
+                                                    + " value " + value + " from " + device.getId(), e);
+                                        }
                                         continue;
                                     }
                                 }
@@ -901,6 +963,7 @@
                         }
                     } catch (InterruptedException e) {
                         // Expected when the polling thread is interrupted
+                        Log.d(TAG, "Polling thread " + openThreadSerial + " interrupted");
                     } finally {
                         // Grabs are released only if threadSerial has not changed since this
                         // thread started, so a thread replaced after the timeout does not release
@@ -912,21 +975,28 @@
                             for (KernelInputDevice device : pollingDevices) {
                                 if (device.touchInput) {
                                     int res = InputDeviceNativeDelegate.releaseInputDevice(device.handle);
+                                    logNativeFailure("releaseInputDevice", device, res);
                                     device.touchInput = false;
                                 }
                             }
                             for (KernelInputDevice device : childDevices) {
                                 if (device.touchInput) {
                                     int res = InputDeviceNativeDelegate.releaseInputDevice(device.handle);
+                                    logNativeFailure("releaseInputDevice", device, res);
                                     device.touchInput = false;
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Polling thread " + openThreadSerial + " left its grabs in place, serial is now "
+                                    + threadSerial);
                         }
 
                         listener.onFlush();
                         threadRunning = false;
                         stopRequested = false;
                         activeThreadCount--;
+                        Log.i(TAG, "Polling thread " + openThreadSerial + " ended (generation now " + generation
+                                + "), " + failedEvents + " events failed");
                     }
                 }
             });
